Refreshing a period from the server currently takes two steps: the owner's synced rows are dropped, then the fresh ones are inserted. Each step is its own write, so the screen observing the period can briefly show it without its server rows, and a failure in between leaves it that way. The DAO should offer one all-or-nothing operation that brings an owner's server rows for a period in line with a given list. Local and refused operations must survive it, even when the server sends the same uuid, and rows that have not changed should not be rewritten. Existing operations keep behaving as they do.

The DAO offers deleteSynced, which drops the owner's server rows of one period, but nothing that puts the new state in their place. The repository calls deleteSynced(ownerId, periode) and insertAll(rows) as two separate steps. Writes here run in a transaction, so each step is sound alone, but nothing ties the two together.

That gap matters because the flows re-query whenever the operations table changes. Once the delete has gone through, observe can run its query for the period and find only what is not from the server. When the insert lands, it emits again with the full list. Someone looking at the month may see it empty and fill up again. If the process dies or the insert throws between the two steps, the short list is what stays on disk until the next refresh.

Take a period "2024-05" with server rows A and B and a refused row C. The server now answers with A unchanged, B with a new payload, and a new row D. Under the present steps A and B go first, so a query at that moment gives only C, and then A, B and D are written. The end result is right, but there are two visible changes and A has been deleted and written back for nothing.

The smallest answer would be one transaction holding the same delete and the same insert. That closes the window, but it still rewrites every row on every refresh. A refresh that brings no news would still touch the table and wake both flows. I prefer to compare the stored rows with the incoming ones and write only the difference, since the DAO already knows how to turn rows into OperationRow objects.

So replaceSynced reads the owner's server rows of the period inside the write transaction, keyed by uuid. It deletes those whose uuid is absent from the incoming list, then inserts the incoming rows that differ from what is stored. Comparing whole rows relies on OperationRow having value equality. The repository calls copy on such rows, so it is probably a data class, and then != compares every column, including majLe. If majLe is stamped at fetch time, every row counts as changed and the method falls back to a full replacement. That is still correct, only less quiet.

For the example, the stored map holds A and B, and the incoming map holds A, B and D. No stored uuid is missing, so nothing is deleted. A equals its stored copy and is skipped, while B and D are written. Observers can see the state before or the state after, never C alone. If the server later answers with exactly what is stored, the delete list and the insert list are both empty, no row is touched, and the flows have no reason to emit.

Local and refused rows need care. Excluding them from the delete is not enough, because the insert works by uuid and probably replaces whatever row holds that key. If the server's answer contained C, writing it would wipe the refusal and its message. I therefore collect the uuids of all rows whose etat is not 'serveur' and leave incoming rows with those uuids out. With C in the answer, the kept set is {C}, the incoming map is still A, B and D, and the refused row stays as it was.

That second query is deliberately not limited to the owner or the period. A pending operation can have been moved to another month locally while the server still lists it under the old one, and the uuid alone decides which row an insert would hit. The query reads whole rows only to use their uuid, which is slightly wasteful. Rows waiting for the server are probably few, though, and a second mapping routine for a single column does not seem worth it.

The opposite case is a server row that moved between periods on the server. It is stored under "2024-04" with state serveur and now arrives for "2024-05". It is neither in the stored map nor in the kept set, so it counts as changed and is inserted, which should replace the old row by uuid. This is why I do not use an insert that ignores conflicts: it would protect local rows cheaply but would also silently keep the stale April version.

Two smaller inputs deserve a decision. An empty list means the server has nothing for the period, so every stored server row of that owner and period goes. That is what the two steps amount to as well. A uuid that appears twice is collapsed by associateBy, which keeps the last one. Without that, a pair such as a changed B followed by a B equal to the stored one would have the second filtered out and the first written, leaving the wrong version.

The row mapping currently lives inside observe: it prepares the statement, resolves the nine columns by name, steps through the result and closes in a finally. replaceSynced needs exactly that for its two queries, so I move it into a private extension on SQLiteConnection that takes the SQL and the binding. observe then keeps only its query and its one bound value. The SQL text, the descending order by majLe, the !! on the first six columns and the close in finally all carry over, so its results do not change.

The deletes go through one prepared statement that is bound, stepped and reset for each uuid. A single IN list would need a placeholder per row and run into SQLite's limit on bound parameters for a long list. With nothing to delete, the helper returns before preparing anything.

For callers, the interface gains a method and the existing ones stay as they are, deleteSynced included. OperationsDao_Impl implements the new method, but any test double that implements the interface will also need it, which has to be checked. The repository only benefits once it calls this instead of the pair. Before it does, it should be confirmed that it does not count on a refresh overwriting a local row whose upload has just succeeded, because that row now stays until something else settles it.

Tests on an in-memory database should pin down that a vanished server row goes, a changed one is updated, and a new one appears, all in a single emission from observe. They should also cover a refused row with the same uuid keeping its state and message, a server row arriving from another period ending up only in the new one, and other owners' server rows staying put. One more is worth having: calling it twice with the same list should cause no second emission. The existing order and content of observe deserves a check too, since its mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local operations table through Room: the interface names the queries, and
  * the implementation binds each column by position for inserts and maps rows back by column name
- * for the observed period. Writes run in a transaction on a write connection and lookups on a
- * read-only one, and the two flows re-query whenever the operations table changes.
+ * for the observed period and for matching a period with the server's rows. Writes run in a
+ * transaction on a write connection and lookups on a read-only one, and the two flows re-query
+ * whenever the operations table changes.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -49,6 +51,13 @@
 
     /** Drops the owner's rows of the period that came from the server. */
     suspend fun deleteSynced(ownerId: String, periode: String)
+
+    /**
+     * Brings the owner's server rows of the period in line with [rows] in one transaction: rows
+     * the server no longer has go, new and changed ones are written, equal ones are not touched.
+     * A uuid held by a local or refused row keeps that row, and the incoming one is left out.
+     */
+    suspend fun replaceSynced(ownerId: String, periode: String, rows: List<OperationRow>)
 
     /**
      * Rows of the period for every owner, newest majLe first.
@@ -107,6 +116,25 @@
     override suspend fun deleteAll() = update(ValueDecoder(9))
 
     /**
+     * The stored rows are read in the same write transaction that changes them, so no other write
+     * falls in between and the flows see the change as a whole.
+     */
+    override suspend fun replaceSynced(ownerId: String, periode: String, rows: List<OperationRow>) = performSuspending(__db, false, true) { connection ->
+        val synced = connection.readRows("SELECT * FROM operations WHERE proprietaire = ? AND periode = ? AND etat = 'serveur'") {
+            bindText(1, ownerId)
+            bindText(2, periode)
+        }.associateBy { it.uuid }
+        // Of every owner and period, since the uuid alone decides which row an insert replaces.
+        val kept = connection.readRows("SELECT * FROM operations WHERE etat <> 'serveur'") {}
+            .mapTo(mutableSetOf()) { it.uuid }
+        // Of a uuid sent twice the last row counts.
+        val incoming = rows.filter { it.uuid !in kept }.associateBy { it.uuid }
+        connection.deleteRows(synced.keys.filter { it !in incoming })
+        // A server row that moved here from another period is not in synced, so it is written too.
+        __insertAdapterOfOperationRow.insert(connection, incoming.values.filter { it != synced[it.uuid] })
+    }
+
+    /**
      * Only rows in state serveur go, so local and refused rows of the period stay.
      */
     override suspend fun deleteSynced(ownerId: String, periode: String) = performSuspending(__db, false, true) {
@@ -117,9 +145,22 @@
     }
 
     override fun observe(periode: String) = createFlow(__db, false, arrayOf("operations")) {
-        val statement = it.prepare("SELECT * FROM operations WHERE periode = ? ORDER BY majLe DESC")
+        it.readRows("SELECT * FROM operations WHERE periode = ? ORDER BY majLe DESC") { bindText(1, periode) }
+    }
+
+    override suspend fun markFailed(message: String?, uuid: String) = performSuspending(__db, false, true) {
+        // Sets state refuse, which deleteSynced then no longer removes.
+        it.write("UPDATE operations SET etat = 'refuse', message = ? WHERE uuid = ?") {
+            message?.let { m -> bindText(1, m) } ?: bindNull(1)
+            bindText(2, uuid)
+        }
+    }
+
+    /** Maps the rows of a SELECT * on operations, in the order the query gives them. */
+    private fun SQLiteConnection.readRows(sql: String, bind: SQLiteStatement.() -> Unit): List<OperationRow> {
+        val statement = prepare(sql)
         try {
-            statement.bindText(1, periode)
+            statement.bind()
             // Indexes are resolved by name once per query, so the column order of SELECT * does
             // not matter; a missing column throws.
             val columns = listOf("uuid", "proprietaire", "periode", "dateOp", "json", "etat", "message", "photoLocale", "majLe")
@@ -131,18 +172,25 @@
                 val text = { i: Int -> if (statement.isNull(columns[i])) null else statement.getText(columns[i]) }
                 result += OperationRow(text(0)!!, text(1)!!, text(2)!!, text(3)!!, text(4)!!, text(5)!!, text(6), text(7), statement.getLong(columns[8]))
             }
-            result
+            return result
         } finally {
             // Closed even when a lookup or read throws.
             statement.close()
         }
     }
 
-    override suspend fun markFailed(message: String?, uuid: String) = performSuspending(__db, false, true) {
-        // Sets state refuse, which deleteSynced then no longer removes.
-        it.write("UPDATE operations SET etat = 'refuse', message = ? WHERE uuid = ?") {
-            message?.let { m -> bindText(1, m) } ?: bindNull(1)
-            bindText(2, uuid)
+    /** Deletes the rows of these uuids with one statement, reset after each. */
+    private fun SQLiteConnection.deleteRows(uuids: List<String>) {
+        if (uuids.isEmpty()) return
+        val statement = prepare("DELETE FROM operations WHERE uuid = ?")
+        try {
+            for (uuid in uuids) {
+                statement.bindText(1, uuid)
+                statement.step()
+                statement.reset()
+            }
+        } finally {
+            statement.close()
         }
     }
 
